The shake listener has two fixed numbers built in: events closer together than 70 ms are ignored, and a reading counts as a shake only when the computed speed reaches 4000. Every screen that uses the listener gets the same sensitivity. Some devices or layouts may need a harder or softer shake, or a different sampling gap, and today the only way to get that is to change the class. Callers should be able to adjust both values per instance. The current numbers must stay the defaults, so existing users behave exactly as before.

Right now `onSensorChanged` does two things with literal numbers. First it drops any event whose `interval` since the last accepted event is below 70, returning before `lastTime` or the last reading are updated. Then it computes `speed` as the length of the change vector divided by `interval` and multiplied by 10000, and it calls `listener.onShake()` when `speed >= 4000`. Neither number can be changed from outside. A caller can only choose the listener and start or stop the sensor, so it has no control over how sensitive the detection is.

The fix is to turn both literals into per-instance settings. Their defaults are public constants holding the current values, 4000 and 70. I add setters and getters for the speed threshold and the minimum interval. I do not add constructor overloads. The existing caller builds the listener with just a context, then sets the callback, then starts it. Setters fit that same pattern and leave `new ShakeListener(context)` untouched. Making the constants public lets a caller scale relative to the default, for example by doubling it, without copying the magic numbers.

I also considered one "sensitivity" knob that scales both values together. That would hide what the code actually measures. The two values do different jobs. The interval limits how often readings are compared, and it also guards the division. The threshold decides what counts as a shake. Keeping them separate matches the two checks that already exist in the method.

Validation matters more than usual here because of the division. With an interval floor of 0, two events with the same `currentTimeMillis` would pass the guard with `interval == 0`. A non-zero change would then divide by zero into Infinity, and a zero change would give NaN. So `setMinInterval` rejects anything below 1 with an `IllegalArgumentException`. `setSpeedThreshold` rejects values that are not strictly positive. I write that check as `!(speedThreshold > 0)` so that NaN is rejected as well. A zero or negative threshold would fire `onShake` on every accepted event, which is never what a caller wants.

Some examples show the effect, using the arithmetic the existing comment already gives. A change of 28 on one axis over 70 ms gives 28 / 70 * 10000 = 4000. With the defaults that reaches the limit and fires, exactly as today. If a caller sets the threshold to 6000, the same reading yields 4000 < 6000 and nothing fires. It would now take a change of 42 over 70 ms to reach 6000. If a caller sets the minimum interval to 100, an event 80 ms after the last accepted one is dropped and does not replace `lastX`/`lastY`/`lastZ`. Today that event would be accepted, because 80 is not below 70.

The comments inside `onSensorChanged` name 70 ms and "the limit" as though both were fixed. I reword them to refer to the configured minimum interval and threshold and to mention the defaults. The first-event remark stays true: `lastTime` still starts at 0, so for any sane floor the first interval is huge and the first event passes. The file header describes the class's behavior, so it gets one sentence about the two adjustable limits.

The debug log line starts with the literal "4000" as a label for the limit. Once the threshold can change, that label would mislead anyone reading logs. So I print the current `speedThreshold` in its place and keep the rest of the message. That is the only visible text that changes, and only in debug output.

Threading is probably not a concern. Sensor callbacks arrive on the main looper unless a handler is given, and `registerListener` is called without one. The existing caller also configures the listener on the UI side. So I keep plain fields, like the existing `running` and `listener`, and do not introduce volatile or locking that the rest of the class does not use. New values take effect with the next event; the setters do not touch `running`, `lastTime` or the last reading. Calling them while the listener is running is therefore safe and needs no restart.

Nothing else in the class needs to change. `start`, `stop`, the constructor and `onAccuracyChanged` are unaffected. The existing usage (construct, `setListener`, `stop`, `start`) compiles and behaves identically, because the fields are initialised to the defaults.

A test should pin down several cases with fake events and controlled timing. With defaults, a change of 28 over 70 ms fires and a change of 27 does not. After `setSpeedThreshold(6000)`, the change of 28 no longer fires. After `setMinInterval(100)`, an event at 80 ms is ignored and leaves the previous reading in place. `setMinInterval(0)`, `setSpeedThreshold(0)` and `setSpeedThreshold(Double.NaN)` each throw, and the getters return the defaults on a fresh instance.

@@ -2,7 +2,9 @@
  * Accelerometer listener that reports shakes to a ShakeCallback. The constructor looks up the
  * default accelerometer. start registers at game rate only when a sensor exists and the listener
  * is not already running. stop unregisters and clears the flag, so start can register again. Each
- * accepted event is compared with the previous accepted reading.
+ * accepted event is compared with the previous accepted reading. The speed needed for a shake and
+ * the shortest gap between accepted events can be adjusted per instance; the defaults are 4000
+ * and 70 ms.
  */
 package cn.ralrinor.android.floatad.monitor;
 
@@ -23,6 +25,14 @@
 	private float lastX, lastY, lastZ;
 	private ShakeCallback listener;
 	private boolean running;
+
+	/** Speed at or above which a reading counts as a shake, unless another value is set. */
+	public static final double DEFAULT_SPEED_THRESHOLD = 4000;
+	/** Shortest gap in milliseconds between two accepted events, unless another value is set. */
+	public static final long DEFAULT_MIN_INTERVAL = 70;
+
+	private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	private long minInterval = DEFAULT_MIN_INTERVAL;
 
 	public ShakeListener(Context context) {
 		this.context = context;
@@ -55,13 +65,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the speed at or above which a reading counts as a shake. Higher values need a harder
+	 * shake. The value must be positive; it applies from the next accepted event.
+	 */
+	public void setSpeedThreshold(double speedThreshold) {
+		if (!(speedThreshold > 0)) {
+			throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+		}
+		this.speedThreshold = speedThreshold;
+	}
+
+	public double getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	/**
+	 * Sets the shortest gap in milliseconds between two accepted events. Events arriving sooner are
+	 * dropped and do not replace the previous reading. The value must be at least 1 so the speed
+	 * is never divided by zero.
+	 */
+	public void setMinInterval(long minInterval) {
+		if (minInterval < 1) {
+			throw new IllegalArgumentException("minInterval must be at least 1: " + minInterval);
+		}
+		this.minInterval = minInterval;
+	}
+
+	public long getMinInterval() {
+		return minInterval;
+	}
+
 	@Override
 	public void onSensorChanged(android.hardware.SensorEvent event) {
 		final long now = System.currentTimeMillis();
 		final long interval = now - lastTime;
-		// Events arriving less than 70 ms after the last accepted one are dropped. Because
-		// lastTime starts at 0, the first event always passes.
-		if (interval < 70){
+		// Events arriving less than minInterval ms (70 by default) after the last accepted one
+		// are dropped. Because lastTime starts at 0, the first event always passes.
+		if (interval < minInterval){
 			return;
 		}
 		lastTime = now;
@@ -76,10 +117,10 @@
 		lastZ = z;
 		// The speed is the change in acceleration per millisecond, scaled by 10000. For example, a
 		// change of 28 on one axis over 70 ms gives 28 / 70 * 10000 = 4000, which just reaches the
-		// limit.
+		// default limit. A shake is reported when the speed reaches speedThreshold.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-		Logger.debugLog("DDD", "4000===========log===================" + speed);
-		if (speed >= 4000) {
+		Logger.debugLog("DDD", speedThreshold + "===========log===================" + speed);
+		if (speed >= speedThreshold) {
 			// The listener is called without a null check, so setListener must come before start.
 			this.listener.onShake();
 		}
